Several of the controller's paths fail or skip work without leaving any trace. If no ime is attached when it is built, the dictionaries stay closed. A keyboard without a usable candidate area crashes with a bare cast or null error. Handwriting that is too small returns -1 with no explanation, and the recognizer can refuse the phrase settings with only a null result. Associate recognition can also quietly produce nothing. Each case leaves nothing in the device log to show which branch ran. Each of these decisions should be reported there, with its values, while results and exceptions stay exactly as they are today.

The controller is the hub between key views, the handwriting recognizer and the native engine. Many of its decisions end in a quiet branch. When that branch runs, nothing shows why the keyboard behaved as it did. I want each of those branches to write a line to the Android log. The return values, exceptions and order of calls must stay unchanged, because the callers depend on them.

The first silent branch is in the constructor. When `ime` is null, the `jni.Create` call for the user and hot dictionary files is skipped. A controller built by `getInstance` before `attachIme` then has no dictionaries open until `attachIme` opens them in its `!opened` branch. Today neither outcome is recorded. If the dictionaries never open, the log cannot tell whether the constructor skipped them and `attachIme` never ran, or whether they were opened late. I log the directory when the files are opened and warn when they are skipped. `attachIme` gets a matching line when it opens them for an existing controller.

Still in the constructor, `handwritingGlyph` comes from `recognizer.getGlyph()`. `clearGlyph` and `recogniseComposeCode` read `handwritingGlyph.Count` without a check. If the recognizer ever gives back no glyph, the first symptom is a null pointer far from its cause. I keep the behaviour and only log an error at the point where the null arrives. That names the cause without turning the failure into a quiet fallback.

`bindCandidates` has two silent outcomes. If `getCurrentView()` returns null, the method does nothing, and a keyboard whose candidate strip never appears leaves no trace. If the root view lacks `candidate_area` or holds it as some other view type, the cast or the `onInit` call throws. The exception does not say which keyboard class was involved. I split the lookup from the cast so I can check the found view with `instanceof` first. The error line names the keyboard class and says whether the area is missing or which class it has. The cast and `onInit` then run exactly as before. A null area still fails in `onInit` with a null pointer, and a wrong type still fails with a ClassCastException. The method's comment still holds, and I extend it to say that the failure is logged first. The null-root branch gets a debug line.

I considered returning early from `bindCandidates` when the area is wrong, since that would make the crash go away. But that changes behaviour that callers may rely on to surface a broken layout. It would also hide a layout bug behind an empty candidate strip. Logging before the unchanged failure is the smaller and more honest step.

`recogniseComposeCode` returns -1 in two cases: when there are no strokes, and when `isLargeEnough` fails at twice `handwritingSensitivity`. The ime reads that value as `codelen`, and cannot tell the cases apart from the result alone. The empty case is routine and would flood the log, so I keep it silent. I log only when `Count` is above zero but the size check fails, and I include the count and the threshold. For the successful branch I log the count and the handle that `getPssbHandle` returned.

Take a glyph with a `Count` of 3 drawn smaller than the threshold. Today the method returns -1 and logs nothing. With the change it still returns -1 and logs "compose skipped, glyph count 3 below size threshold" followed by the doubled sensitivity value. With a `Count` of 0 it returns -1 both before and after, with no log line. With a large enough glyph it returns the same handle as today, and the handle also appears in the log.

`recognisePhrase` asks the ime for `getPhraseCount` and `getPhraseLength` and passes them to `SetPhrases`. It returns null when `SetPhrases` refuses them. A null here looks the same as a recognizer that found nothing, but it means the settings themselves were rejected. I warn with both values when `ok` is false. The ternary that returns null is left unchanged.

Suppose the ime reports a count of 0 and a length of 4, and the recognizer rejects them. Today the method returns null silently. Afterwards it returns null and warns "SetPhrases rejected count 0, length 4". If `SetPhrases` accepts the values, the only difference is that no warning appears.

`recogniseAndCommit` has a quiet branch too. In associate mode an empty or null candidate string just skips `updateCandidateSelection`, and `RecogniseTask` calls this with `true`. I log which of the two came back, without calling `getCandidateAddress` a second time. That call's cost and side effects are not mine to change. In the commit branch I read `getPssbHandle` once into a local int, log it, and pass the same value to `selectCandidate`. The call order stays the same: `RecogniseCompose`, then the handle read, then the select. Only one read of the handle happens, as before.

All of this uses `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. I add a private `TAG` constant next to the singleton field, so every line is tagged consistently and can be filtered. Routine successes use debug level. Conditions that point to misconfiguration use warn: dictionaries skipped and phrase settings rejected. States that end in a crash use error: a missing glyph and a broken candidate area. No public signature changes, so `attachIme`, `formatResString`, `getJni`, `recogniseComposeCode` and the other members used elsewhere behave and compile as today.

A test should pin down that the results are unchanged. `recogniseComposeCode` must still return -1 for an empty glyph and for a too-small one. `recognisePhrase` must still return null on rejection. `bindCandidates` must still throw a ClassCastException when the area has the wrong type and a null pointer when it is absent. With a shadowed Log, the test can also check that the skipped-dictionary warning appears for a controller built before any ime is attached, and that no log line appears for an empty glyph.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,8 @@
 	 * new recognizer and engine.
 	 */
 	private static ImeController instance = null;
+	
+	private static final String TAG = "ImeController";
 	/**
 	 * KeyTouchListener and RecogniseTask use it directly; of the static helpers, only sendMessage,
 	 * sendKeyEvent, formatResString and getAppContext check it for null first.
@@ -135,13 +138,19 @@
 		// attached; attachIme then opens them for a controller built by getInstance before it.
 		if (ime != null) {
 			String dir = ime.getFilesDir() + File.separator;
+			Log.d(TAG, "opening dictionaries in " + dir);
 			jni.Create(dir + "user.cyk", 
 					dir + "hot.cyk");
+		} else {
+			Log.w(TAG, "no ime attached, dictionaries stay closed until attachIme");
 		}
 		
 		recognizer = new HWReng();
 		recognizer.SetCharset(HWCharset.HW_CHARSET_GB13000.getValue());
 		handwritingGlyph = recognizer.getGlyph();
+		if (handwritingGlyph == null) {
+			Log.e(TAG, "recognizer returned no glyph");
+		}
 		
 		touchListener = new KeyTouchListener(this);
 		longClickListener = new KeyLongClickListener(this);
@@ -180,6 +189,7 @@
 			instance = new ImeController();
 		} else if (!opened) {
 			String dir = ime.getFilesDir() + File.separator;
+			Log.d(TAG, "controller built before attachIme, opening dictionaries in " + dir);
 			instance.jni.Create(dir + "user.cyk", dir + "hot.cyk");
 		}
 		
@@ -350,10 +360,18 @@
 		View rootView = view.getCurrentView();
 		if (rootView != null) {
 			// The root view must contain candidate_area as a BaseCandidates, or the cast or
-			// onInit fails.
-			BaseCandidates candidates = (BaseCandidates) rootView.findViewById(R.id.candidate_area);
+			// onInit fails; the failure is logged first with the keyboard class.
+			View area = rootView.findViewById(R.id.candidate_area);
+			if (!(area instanceof BaseCandidates)) {
+				Log.e(TAG, "candidate_area in " + view.getClass().getSimpleName() + " is "
+						+ (area == null ? "missing" : area.getClass().getName()));
+			}
+			BaseCandidates candidates = (BaseCandidates) area;
 			candidates.onInit(this);
 			view.setCandidates(candidates);
+		} else {
+			Log.d(TAG, "bindCandidates skipped, " + view.getClass().getSimpleName()
+					+ " has no root view yet");
 		}
 	}
 	
@@ -591,6 +609,10 @@
 		if (handwritingValid) {
 			recognizer.RecogniseCompose();
 			unicode = recognizer.getPssbHandle();
+			Log.d(TAG, "compose recognised from glyph count " + handwritingGlyph.Count + ": " + unicode);
+		} else if (handwritingGlyph.Count > 0) {
+			Log.d(TAG, "compose skipped, glyph count " + handwritingGlyph.Count
+					+ " below size threshold " + (2 * InputSettings.handwritingSensitivity));
 		}
 		return unicode;
 	
@@ -609,6 +631,9 @@
 		int count = ime.getPhraseCount();
 		int length = ime.getPhraseLength();
     	boolean ok = recognizer.SetPhrases(count, length);
+    	if (!ok) {
+    		Log.w(TAG, "SetPhrases rejected count " + count + ", length " + length);
+    	}
     	
     	return (ok) ? recognizer.RecognisePhrase(0) : null;
     	
@@ -713,10 +738,14 @@
 			String candidates = recognizer.Recognise(ime.getCandidateAddress(), associate);
 			if (candidates != null && candidates.length() > 0) {
 				ime.updateCandidateSelection(candidates, null, true);
+			} else {
+				Log.d(TAG, "associate recognition returned " + (candidates == null ? "null" : "nothing"));
 			}
 		} else {
 			recognizer.RecogniseCompose();
-			ime.selectCandidate(recognizer.getPssbHandle());
+			int handle = recognizer.getPssbHandle();
+			Log.d(TAG, "committing recognised handle " + handle);
+			ime.selectCandidate(handle);
 		}
 		
 	}
